When the location fix fails, the screen says to check permissions and network and "retry", but there is no way to retry. The user has to leave and reopen the page. Tapping the failure message should start a new location request without leaving the screen.

When no list is passed in, the screen starts a single location request and waits in `onReceiveLocation`. That callback stops `mLocationClient` whatever the outcome. If the type is not GPS, network or offline, it sets `tvLocationState` to "定位失败，请检查定位权限和网络后重试" and leaves only "不显示位置" in the list. Nothing ever calls `mLocationClient.start()` again. So a user who grants permission or turns on the network afterwards still has to back out of the screen, and the publish page, and come back to get a list of places. The message tells them to retry, but the screen gives them no way to do it.

The client is already set up with its options, and it is only stopped, not released. Restarting it is therefore just a matter of calling `start()` again. I want to offer the retry only after a failure, so I attach the click listener to `tvLocationState` inside the failure branch rather than in `onCreate`. That way a tap during the first request, or after a success, does nothing, and I don't need a separate state flag. The handler first clears the listener, so repeated taps cannot restart a request that is already running. It then shows "正在定位..." again and calls `mLocationClient.start()`. If the next fix also fails, the failure branch runs again and reinstalls the listener. The failure text becomes "定位失败，请检查定位权限和网络后点击重试" so the user knows the text can be tapped. The class comment also gets a short note about the retry.

Here is an example. Today, a fix that comes back with any type other than the three accepted ones leaves the list as ["不显示位置"] for good. With the new behaviour, a tap after that failure starts a new request. If the network is back, a network fix lands in the success branch, which appends the address and the POI names. Because a failure adds nothing to `mPlaces`, there are no duplicate entries. It also sets `lat` and `lng`, so a later `choose` reports type "1" instead of "-1". When the caller supplies "listlocation", `onReceiveLocation` never runs, so the text never becomes tappable and that path is unchanged.

A test should check three things. After a failure, one tap calls `start()` once and shows "正在定位...". A second tap before the next result does nothing. A later success fills the list the same way a first-time success does.

@@ -29,7 +29,7 @@
 
 /**
  * 选择所在位置：列出 "listlocation" 里的地点名；没有传入时自己定位一次，列出定位到的地址和附近地点，
- * 定位不到时提示失败。第一项"不显示位置"返回"点击获取位置"（发布页据此当作未选位置）。
+ * 定位不到时提示失败，点击提示文字可重新定位。第一项"不显示位置"返回"点击获取位置"（发布页据此当作未选位置）。
  * 选中后返回 "location"（地点名）和 "locationJsonString"（{"address","lat","long","type"}，给网页回调）。
  */
 public class MyLocationActivity extends BaseActivity implements BDLocationListener {
@@ -104,7 +104,17 @@
             }
             tvLocationState.setText("");
         } else {
-            tvLocationState.setText("定位失败，请检查定位权限和网络后重试");
+            tvLocationState.setText("定位失败，请检查定位权限和网络后点击重试");
+            tvLocationState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry per failure: the listener is cleared first so repeated taps do not
+                    // restart a request that is already running. A new failure installs it again.
+                    tvLocationState.setOnClickListener(null);
+                    tvLocationState.setText("正在定位...");
+                    mLocationClient.start();
+                }
+            });
         }
         ((ArrayAdapter) lvLocation.getAdapter()).notifyDataSetChanged();
     }
